The flames ignore most of the shape of the music. Ambient embers appear anywhere along the bottom with equal chance and the same range of speeds, and treble sparks land at random spots, so a bass line and a cymbal wash look much alike. We want the fire to follow the spectrum from left to right, low bands to high. Loud bands should draw more ambient embers and send them up faster, easing in and out without flicker. Treble sparks should appear over the high bands. Beat bursts stay randomly placed, silence keeps today's even bed, and callers need no changes.

The update receives a full array of band levels, yet very little of it reaches the picture. The top third of the bands is averaged into one number, hi, and that number only decides when a crackle fires. The ambient spawn takes its rate from energy and its horizontal position from a bare Random.nextFloat(). Nothing that places an ember at the bottom of the screen knows which band is loud, so two passages with the same energy and very different spectra give the same bed of fire.

The cause is simply that position is never tied to a band. The array already has an order to use, because the high-band average reads from bands * 2 / 3 upward, so a larger index means a higher frequency. Laying the bands evenly across 0..1, with index 0 at the left, gives each one a column of width 1 / bands. What is missing is a way to choose a column in proportion to its loudness, and a way to read the loudness back at a given x.

I don't want to feed raw levels into that choice. A level can jump between frames, and spawn positions driven directly by it would flicker around the screen. Instead I keep one eased value per band, called heat, that climbs at a rate of 9 per second and cools at 2.2. A band held at 1 reaches about 0.89 after a quarter of a second, and a fully hot band that falls silent still holds about 0.33 after half a second. That is how a fire bed should behave: it catches quickly and dies down slowly.

The easing uses the 1 - exp(-dt * k) form, for which exp and its import already exist in the file. It keeps the step between 0 and 1 for any non-negative frame time, so a long stall can bring heat to its level but never past it. Levels are clamped to 0..1 on the way in. I would expect them to be in that range already, but a stray value above it would otherwise dominate the weighting and push embers up much faster than intended.

For placement I draw from the bands by weight, where a band's weight is 0.15 plus its heat. The constant matters as much as the heat does. Without it a single loud band would take every ember and leave the rest of the bottom edge black, and complete silence would give a total weight of zero. With it, equal heat everywhere, silence included, reduces to a uniform draw across the width, which is exactly what the ambient spawn does now.

Take 16 bands with band 3 settled at 1 and the rest at 0. Today every column gets one ember in sixteen, 6.25 percent. With weights the total is 16 * 0.15 + 1 = 3.4, so band 3 receives 1.15 / 3.4, about 34 percent, and each quiet band about 4.4 percent. Following one draw through, a random value of 0.3 puts an ember at x = 0.3 now. Under the weighting it becomes 1.02 of 3.4, passes the 0.45 held by bands 0 to 2, and lands at about 0.2185, almost the middle of band 3. A draw of 0.5 still falls in the quiet band 4, at about 0.29.

Density alone would make a loud band thicker but not taller, so the same heat also scales speed. The starting vertical speed and the rise speed are both multiplied by 1 plus 0.6 times the heat at the ember's x. For the ember at 0.2185 that factor is about 1.6, which turns a rise range of 0.10 to 0.32 into roughly 0.16 to 0.51. The ember at 0.29 keeps a factor of 1 and today's range. I scale both speeds because scaling only the target would make hot embers leave the bottom at the same pace as cold ones and speed up later.

Reading heat back at an x blends between the centres of neighbouring bands instead of taking the column's value flat. With few bands, a flat lookup would draw hard vertical steps in flame height at the column borders. Outside the first and last centres the value is clamped to the end band, so the edges of the screen are not treated as cold.

Crackles get the same draw, restricted to the bands from bands * 2 / 3 up, the same third whose average triggers them. With 16 bands that begins at band 10, so sparks appear from x = 0.625 to the right edge, leaning toward the hottest of those bands, where today they land anywhere. The timing, the push of 0.15 and the counts of 4 or 9 stay as they are. Only the place changes.

I considered steering beat bursts as well and decided against it. A beat is mostly bass, so the weighting would pull nearly every burst to the left, and the big accents would lose the surprise of turning up anywhere. The comment above that step should say this, otherwise the next reader will probably take the difference for an oversight and align it with the other two.

The heat array needs some care over its size. It is allocated only when bands differs from its current length, so a steady band count costs no garbage per frame. A changed count starts cold, since the old columns no longer line up with the new ones. VizEngine keeps a Flames instance for as long as the requested n stays the same, so heat carries over between frames as it must. With zero bands the draw falls back to a plain random x and the heat reads as 0, which keeps that case working without a division by zero.

Tests should lean on proportions, because the positions are random. With one band held loud for a second or so, clearly more fresh embers should start in its column than in any other, and they should average a higher vy. With all levels at zero the starting positions should spread evenly and vy should stay within today's range. A third case should raise only the top bands and check that the crackle embers gather on the right. A last one should change bands between two updates, and pass zero, without an exception. The signature of update is untouched, so callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Simulates rising flames and embers in a fixed-size ring of particles, advanced per frame by
- * update from spectrum data. Ambient spawns accumulate with energy, beats trigger cone bursts and
- * a flare, and rises in the high bands add small crackle bursts. Each live particle then eases
+ * update from spectrum data. A smoothed heat per band lays the spectrum across the width, low bands
+ * on the left. Ambient spawns accumulate with energy and gather over the hot bands, beats trigger
+ * cone bursts and a flare, and rises in the high bands add small crackle bursts above those bands.
+ * Each live particle then eases
  * toward its rise speed, sways sideways, moves and ages. Here y grows upward from the bottom, and
  * life falls from 1 toward 0.
  */
@@ -34,6 +36,12 @@
     private var crackle = 0f   // high-frequency ember spawn accumulator
     private var lastHi = 0f
 
+    /**
+     * Smoothed level per band, 0..1. Band b covers the column from b / size to (b + 1) / size, so
+     * the fire bed follows the spectrum from left to right.
+     */
+    private var heat = FloatArray(0)
+
     private fun spawn(px: Float, py: Float, pvx: Float, pvy: Float, rise: Float, size: Float, lifespan: Float) {
         val i = ptr; ptr = (ptr + 1) % n
         x[i] = px; y[i] = py; vx[i] = pvx; vy[i] = pvy; risePull[i] = rise
@@ -58,6 +66,48 @@
         }
     }
 
+    /** Eases each band's heat toward its level: quick to catch, slow to cool. */
+    private fun warm(dt: Float, levels: FloatArray, bands: Int) {
+        // A new band count moves every column, so the old heat no longer fits and starts cold.
+        if (heat.size != bands) heat = FloatArray(bands)
+        // Both steps stay within 0..1, so even a long frame never overshoots the level.
+        val catchUp = 1f - exp(-dt * 9f)
+        val cool = 1f - exp(-dt * 2.2f)
+        for (b in 0 until bands) {
+            val level = levels[b].coerceIn(0f, 1f)
+            heat[b] += (level - heat[b]) * (if (level > heat[b]) catchUp else cool)
+        }
+    }
+
+    /** Share of embers a band draws; the constant keeps a thin bed alive under silent bands. */
+    private fun weight(b: Int) = 0.15f + heat[b]
+
+    /** Random x over the bands from `from` up, favoring hot ones; uniform if all are equal. */
+    private fun emberX(from: Int): Float {
+        val bands = heat.size
+        if (from >= bands) return Random.nextFloat()
+        var total = 0f
+        for (b in from until bands) total += weight(b)
+        var r = Random.nextFloat() * total
+        for (b in from until bands) {
+            val w = weight(b)
+            // What is left of the draw also gives the position inside the band's column.
+            if (r < w) return (b + r / w) / bands
+            r -= w
+        }
+        return 1f // rounding carried the draw just past the last band
+    }
+
+    /** Heat at px, blended between band centers so flame height has no steps. */
+    private fun heatAt(px: Float): Float {
+        if (heat.isEmpty()) return 0f
+        val last = heat.size - 1
+        val p = (px * heat.size - 0.5f).coerceIn(0f, last.toFloat())
+        val b = p.toInt()
+        val next = (b + 1).coerceAtMost(last)
+        return heat[b] + (heat[next] - heat[b]) * (p - b)
+    }
+
     fun update(
         dt: Float, levels: FloatArray, bands: Int, bass: Float, energy: Float, hit: Boolean,
         t: Float, lite: Boolean,
@@ -67,19 +117,25 @@
         for (b in (bands * 2 / 3) until bands) hi += levels[b]
         hi /= (bands - bands * 2 / 3).coerceAtLeast(1)
 
-        // 1) Ambient spawn (bottom row) — always on, faster with energy.
+        warm(dt, levels, bands)
+
+        // 1) Ambient spawn (bottom row) — always on, faster with energy, densest over hot bands.
         budget += (if (lite) 22f else 55f) * (0.35f + energy * 1.6f) * dt
         while (budget >= 1f) {
             budget -= 1f
+            val px = emberX(0)
+            // A band at full heat sends its embers up 1.6 times as fast as a silent one.
+            val lift = 1f + heatAt(px) * 0.6f
             spawn(
-                Random.nextFloat(), -0.02f, (Random.nextFloat() - 0.5f) * 0.06f,
-                0.10f + Random.nextFloat() * 0.25f,
-                0.10f + Random.nextFloat() * 0.22f,
+                px, -0.02f, (Random.nextFloat() - 0.5f) * 0.06f,
+                (0.10f + Random.nextFloat() * 0.25f) * lift,
+                (0.10f + Random.nextFloat() * 0.22f) * lift,
                 0.0012f + Random.nextFloat() * 0.0022f, 2.5f + Random.nextFloat() * 2.5f,
             )
         }
 
-        // 2) Beat — 1-3 bursts at random horizontal positions, more with strong bass.
+        // 2) Beat — 1-3 bursts at random horizontal positions, more with strong bass. These ignore
+        // the heat on purpose: beats are mostly bass, so following it would pin them to the left.
         if (hit) {
             flare = 1f
             val beat = 0.5f + bass * 0.6f
@@ -94,14 +150,16 @@
             for (i in 0 until n) if (life[i] > 0f) vy[i] += 0.12f + bass * 0.15f // shake existing up
         }
 
-        // 3) Crackle — spark at random spots when the high band transient-rises.
+        // 3) Crackle — spark above the high bands, likeliest over the hottest, when they
+        // transient-rise.
         crackle += ((hi - lastHi).coerceAtLeast(0f) * 30f + hi * 1.5f) * dt
         lastHi = hi
         if (crackle >= 1f) {
             // Reset to zero rather than decremented, so at most one crackle burst fires per frame
             // and any excess is dropped.
             crackle = 0f
-            burst(Random.nextFloat(), 0.15f, if (lite) 4 else 9) // tiny, sparse embers
+            // Same top third as the average above; with bands = 16 that is x from 0.625 up.
+            burst(emberX(bands * 2 / 3), 0.15f, if (lite) 4 else 9) // tiny, sparse embers
         }
 
         // Flare falls linearly, going from 1 to 0 in about 0.56 s.
